The notification tab tests check asynchronous results after waiting only for part of the work. The action test polls until the joined chat exists, but then checks the server's notifications and friends even though the accept and decline clicks may still be in flight, so it can fail at random. The list test stops waiting as soon as eleven rows show, so a bottom scroll that loads the second page twice goes unnoticed. It also never checks what a refresh shows. Each check should run only after the work it covers has finished.

The second test clicks three buttons in a row: join on Dani's chat invitation, decline on Carla's friend request and accept on Bea's. Each click probably sends its own request to the server. The test then waits with a single `TestSupport.waitUntil` that polls `getActiveChats` until the count is 1. Only the join affects that number. The decline and accept requests are separate calls with no order between them and the join.

After that one wait, the test asserts the empty adapter, the visible `linear_no_notifications` view, a notification count of 0 and exactly one friend named Bea. If the join response comes back first, which it can since it was sent first, the accept may not have reached the server yet. Then `getFriends` returns a count of 0 and `friends.size()` fails with 0 against the expected 1. Likewise, if the decline is still pending, `getNotifications` reports 1 instead of 0. The test's result depends on timing, not on the behaviour it describes.

The fix is to make the wait cover every click. The poll will continue until the active chats count is 1, the notifications count is 0 and the friends count is at least 1. I use "at least" on purpose. If a faulty decline also created a friendship, the count could jump straight to 2. A wait for exactly 1 would then time out with an unhelpful message. With "at least", the wait ends and the existing `assertEquals(1, friends.size())` fails with the real number. The exact checks after the wait stay as they are, so nothing gets looser.

The UI side has a similar gap. The rows might leave the adapter only when each response reaches the main thread, not on the click itself. After the server shows all three outcomes, I call `TestSupport.settle()` before the adapter and empty-view assertions. That is the same helper `tearDown` uses, so it probably drains whatever work is still queued. If the fragment removes rows right away, the call does no harm.

The new wait reads three server pages on every pass, and the same reads come back in the assertions. I add three small helpers, `notifications()`, `activeChats()` and `friends(Profile)`. Each returns the first page as `Pager<?>` through `done`, exactly as the inline calls do now. The wait condition and the assertions then read the same way. `done` is already called inside a `waitUntil` lambda, so calling these helpers there is allowed too. They declare `throws Exception` like `trip` and `as`.

The first test has the same kind of weakness at the bottom scroll. After `dispatchOnScrollChanged` it waits until `getItemCount() == 11` and moves on to the row clicks. The comment after the refresh loop warns that extra listeners would make the bottom load more than once, but no assertion ever checks that outcome. It only counts listeners.

Suppose two listeners, or one listener that fires twice, each request page two. The count goes 10, 11, 12. The poll can see 11 and return, and the later row lookups all still pass because every expected prefix is still there. So the exact bug the comment worries about would not be caught. I add a `settle()` after the wait and then assert the count is still 11. With a double load, the old code passes, while the new code sees 12 and fails.

While there, I also check what happens when the bottom is reached again after the last page. Eleven notifications fit in two pages of ten, so there is nothing more to load. I call `scrollTo(0, 100000)` again, because the added row makes the content taller, and dispatch the same scroll notification. After settling, the count must still be 11. If the fragment requests page two again, or fails to see that the list has ended, rows repeat and the assertion catches it.

The refresh loop has a matching gap. It waits for the adapter instance to change and goes no further. If a refresh kept the loaded page number and fetched page two, or appended the first page to the old rows, the adapter would still be replaced and the loop would pass. Then the bottom scroll would give a different count or time out far from the real cause. After each refresh, I assert the adapter holds 10 items. `openTab` already relies on the same pattern: it waits for a non-null adapter and then the test asserts 10. So the new adapter is expected to arrive filled with the first page.

Other approaches don't fit as well. I could keep the join-only wait and add a fixed sleep, but that only makes the race less likely, and `waitUntil` already exists for this. I could also wait on the adapter alone in the second test, but the point of that test is the server's state, so the poll has to watch the server. For the first test, I could count how many requests the fragment sends, but nothing in this file can observe them. The row count and the existing reflection on listeners are what the test already uses, so I stay with those.

Some comments need updating. The comment on the second test's wait said joining completes asynchronously; it now describes all three clicks. The comment over the refresh loop says each pull reloads the first page. The header at the top of the file gains the refresh check, the single load at the bottom, the wait for every click, and the three helpers next to openTab, row, assertShown and trip. No assertion is removed, and the expected values stay the same: 10 on the first page, 11 after scrolling, 0 notifications, one friend named Bea and the saved chat id.

@@ -3,9 +3,11 @@
  * DataWebService calls: as switches the signed-in user, and done waits for a callback's value. The
  * first test creates eleven notifications of every kind and checks the first page, refresh,
  * loading more on scroll and each row's target. It also checks that exactly one scroll listener
- * exists while the tab is shown. The second test uses the rows' buttons to join a chat and accept
- * or decline friend requests, then checks the server's state. openTab, row and assertShown drive
- * the UI, and trip creates trips.
+ * exists while the tab is shown, that a refresh shows the first page again and that reaching the
+ * bottom loads the second page once. The second test uses the rows' buttons to join a chat and
+ * accept or decline friend requests, waits until the server reflects every click, then checks
+ * its state. openTab, row and assertShown drive the UI, trip creates trips, and notifications,
+ * activeChats and friends read the server's first pages.
  */
 package es.solnobex.chatripp.ui.notifications;
 
@@ -117,7 +119,8 @@
         ViewTreeObserver window = tab.scrollView.getViewTreeObserver();
         // The shown tab registers exactly one scroll listener on the window.
         assertEquals(1, scrollListeners(window));
-        // Two pulls to refresh reload the list; still one listener waits for the bottom.
+        // Two pulls to refresh each reload the first page only; still one listener waits for the
+        // bottom.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(tab.swipeRefresh, "mListener");
         for (int i = 0; i < 2; i++) {
             RecyclerView.Adapter<?> before = recycler.getAdapter();
@@ -125,6 +128,9 @@
             // A refresh installs a new adapter, so waiting for a different adapter instance shows
             // the reload finished.
             TestSupport.waitUntil(() -> recycler.getAdapter() != before);
+            // The new adapter holds the reloaded first page, so a refresh that kept the later
+            // page or appended to the old rows shows here.
+            assertEquals(10, recycler.getAdapter().getItemCount());
         }
         // Refreshing must not add listeners, or the bottom would trigger loading more than once.
         assertEquals(1, scrollListeners(window));
@@ -134,6 +140,16 @@
         ReflectionHelpers.callInstanceMethod(tab.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
         // The second page adds the eleventh row.
         TestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 11);
+        // The wait stops as soon as the eleventh row shows, which a second load of the same page
+        // passes through on its way to more rows. Letting pending work finish first shows that
+        // reaching the bottom once loaded exactly one page.
+        TestSupport.settle();
+        assertEquals(11, recycler.getAdapter().getItemCount());
+        // Reaching the bottom again after the last page must not repeat any row.
+        tab.scrollView.scrollTo(0, 100000);
+        ReflectionHelpers.callInstanceMethod(tab.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        TestSupport.settle();
+        assertEquals(11, recycler.getAdapter().getItemCount());
 
         // Rows are matched by text prefix, because trip rows end with a city name that is not
         // given here.
@@ -193,17 +209,22 @@
         row("Dani invited you to a chat").findViewById(R.id.button_join).performClick();
         row("Carla sent you a friend request").findViewById(R.id.button_decline_friend).performClick();
         row("Bea sent you a friend request").findViewById(R.id.button_accept_friend).performClick();
-        // Joining completes asynchronously, so the test polls until one active chat exists.
-        TestSupport.waitUntil(() -> ((Pager<?>) done(cb -> api.getActiveChats(1, cb::accept))).getCount() == 1);
+        // Joining, declining and accepting all complete asynchronously and in no fixed order, so
+        // the test polls until the server shows the outcome of each click, not only the join's.
+        // At least one friend is awaited so that an extra friendship fails below with its count.
+        TestSupport.waitUntil(() -> activeChats().getCount() == 1 && notifications().getCount() == 0
+                && friends(ana).getCount() >= 1);
+        // Rows may leave only as their responses arrive, so any still queued are delivered first.
+        TestSupport.settle();
         // All three rows are gone, the empty view shows, and the server holds no notifications.
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_no_notifications).getVisibility());
-        assertEquals(0, ((Pager<?>) done(cb -> api.getNotifications(1, cb::accept))).getCount());
+        assertEquals(0, notifications().getCount());
         // Only the accepted request becomes a friendship; the declined one leaves none.
-        List<?> friends = ((Pager<?>) done(cb -> api.getFriends(ana.getId(), 1, cb::accept))).getResults();
+        List<?> friends = friends(ana).getResults();
         assertEquals(1, friends.size());
         assertEquals("Bea", ((Profile) friends.get(0)).getFirst_name());
-        assertEquals(chat, ((Chat) ((Pager<?>) done(cb -> api.getActiveChats(1, cb::accept))).getResults().get(0)).getId());
+        assertEquals(chat, ((Chat) activeChats().getResults().get(0)).getId());
     }
 
     private void openTab() throws Exception {
@@ -260,4 +281,19 @@
     private static void as(String email) throws Exception {
         TestSupport.signIn(email);
     }
+
+    /** The signed-in user's first page of notifications as the server holds them now. */
+    private Pager<?> notifications() throws Exception {
+        return (Pager<?>) done(cb -> api.getNotifications(1, cb::accept));
+    }
+
+    /** The signed-in user's first page of active chats as the server holds them now. */
+    private Pager<?> activeChats() throws Exception {
+        return (Pager<?>) done(cb -> api.getActiveChats(1, cb::accept));
+    }
+
+    /** The given user's first page of friends as the server holds them now. */
+    private Pager<?> friends(Profile user) throws Exception {
+        return (Pager<?>) done(cb -> api.getFriends(user.getId(), 1, cb::accept));
+    }
 }
